Endorsements do not sort by their number. Once orden reaches two digits, endorsement 10 lands before 2 and 9, and negative values come out reversed, so any list that relies on the natural order shows the wrong sequence. The number can also be corrupted on the way in: a BigInteger too large for an int is silently cut down to some unrelated orden. Endorsements should sort by numeric value, and an orden that does not fit should be refused with a clear IllegalArgumentException, leaving the current number untouched. Null handling and comparison with other kinds of object should stay as they are.

The only data this class adds is orden, an int that starts at 0 and maps to a non-null integer column. Its whole use is to say where an endorsement stands among others. Two methods fail to respect it as a number: compareTo, which decides the sequence, and setOrdenComoBigInteger, which lets a wider number in. Either one can put an endorsement in a place its real number does not justify, so I treat them as one problem.

compareTo takes toString() of both sides, strips accents and compares the strings. For this class toString is just the decimal text of getOrden(), so the comparison goes character by character. That works while every value has one digit and is non-negative, which is probably why it can go unnoticed: the first nine endorsements look right and the tenth jumps near the front.

Take three endorsements with orden 2, 9 and 10. Today comparing 10 with 9 compares "10" with "9", the first characters differ, '1' is below '9', and the result is -8, so 10 goes first. Sorting the three gives 10, 2, 9. With a numeric comparison, 10 against 9 gives 1, 2 against 10 gives -1, and the sorted sequence is 2, 9, 10.

Negative values are wrong in a different way. The strings "-1" and "-2" share the sign and then '1' is below '2', so -1 is placed before -2 today. Numerically -2 must come first. I do not know that negative values are used in practice, but the int admits them and a numeric comparison handles them with no special case.

For the comparison itself I use Integer.compare and not a subtraction. A difference of two ints overflows when the values are far apart, for instance Integer.MIN_VALUE against 1, and would then report the wrong sign. Padding the text with zeros is another option, but it would still mishandle negatives and would alter or duplicate what toString produces, which other code may display.

The parameter of compareTo is Object, so it accepts things that are not endorsements. Today those are compared by text, and I keep that path exactly: the accent-stripped strings are still what decides when the other object is not an EndosoDAO. A null argument still yields 1. Throwing a ClassCastException for foreign types would be stricter, but it would break calls that work now, and nobody needs that to get endorsements in the right sequence.

When two endorsements carry the same orden, I let the text comparison have the last word instead of returning 0 at once. For plain instances both strings are then identical and the result is 0, as it is now. The class is open to extension, though, and a subclass may well describe itself with more than the number; for such a subclass the text still separates entries that share an orden. Whether any subclass sorts on its own text first is something that still has to be checked, because there the number now takes precedence.

There is one limit I accept. A list mixing endorsements with other objects can contain a cycle: endorsement 9 goes before endorsement 10 by number, yet an object whose text is "5" sits after "10" and before "9" by text. Removing that would require a single rule for every kind of entity, and that does not belong in this class. Lists of endorsements alone are consistently ordered, and those are the ones the number is for.

I read the other side through getOrden() and not through its field. Entities can be handed over as lazy persistence proxies, where a direct field read may see the initial 0 in place of the stored number. The present comparison goes through toString(), a method call, so it does not have that weakness, and the numeric version should not introduce it.

The second defect is in setOrdenComoBigInteger, which calls intValue() and keeps the low 32 bits. Passing 4294967299 stores 3, and 2147483648 becomes -2147483648. Neither call complains. With a numeric sort the second endorsement would move to the very front when the caller asked for a place far at the back, so correcting the comparison alone would faithfully sort by a corrupted number.

I reject such values with an IllegalArgumentException whose message states the offending value and the accepted bounds. Clamping to Integer.MAX_VALUE is the alternative, but it would also store something the caller never asked for, and several oversized values would collapse into one. The check runs before the assignment, so the previous orden survives a refused call. A null argument still ends in a NullPointerException, because the first thing done with it is a method call.

Both bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE stay valid. getOrdenComoBigInteger widens an int, so everything it returns falls within those bounds and can be handed back to the setter. I keep the bounds as two private BigInteger constants, which lets the check and the message share them. I prefer that to intValueExact, whose ArithmeticException would not tell the caller which value was wrong or what is allowed.

Callers need no adjustment. The factory for entities creates an EndosoDAO with the no-argument constructor, which still starts at 0, and the query result only casts to the type. Code that uses the sign of compareTo keeps working; code that depended on the exact magnitude, such as the -8 above, would see another number, but the Comparable contract never promised it. Several comments do become false, namely the class description, the one in compareTo, the one in toString and the one in the BigInteger setter, so they have to be rewritten along with the logic.

A test should sort 10, 9, 2 and expect 2, 9, 10, check that -2 precedes -1, and compare Integer.MIN_VALUE with 1 to guard against overflow. It should also confirm that equal numbers give 0, that null gives 1 and that a plain string is still compared by text. For the setter, both extremes must be accepted, and 2147483648 and 4294967299 must be refused while an orden of 7 set beforehand stays 7.

@@ -3,7 +3,10 @@
  * saved, equality and hashing rest on the parent's comparison plus orden; once both are saved only
  * the id decides. Copies come in three forms: duplicar and copiarA use the parent's copy plus
  * orden, clonar copies bookkeeping fields and orden, and clonarDAO also copies the creating and
- * last-modifying users. Ordering uses the text of orden, not its numeric value.
+ * last-modifying users. Endorsements are ordered by the numeric value of orden; their text only
+ * decides between equal numbers and against objects of other classes. A BigInteger that does not
+ * fit in orden is rejected, never truncated, so the number that orders an endorsement is always
+ * the one that was given.
  */
 package na.server.auto.dao.modelo.clases.valores.auxiliares;
 
@@ -42,6 +45,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class EndosoDAO extends EntidadPersistenteDAO {
 
+    // Inclusive bounds of the values orden can hold, for checking wider numbers before narrowing.
+    private static final BigInteger ORDEN_MINIMO = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger ORDEN_MAXIMO = BigInteger.valueOf(Integer.MAX_VALUE);
+
     // Defaults to 0 and maps to a non-null integer column.
     private int orden = 0;
 
@@ -68,20 +75,37 @@
 
     @Transient
     public BigInteger getOrdenComoBigInteger() {
-        // Widens to BigInteger; setOrdenComoBigInteger is the inverse.
+        // Widens to BigInteger; setOrdenComoBigInteger is the inverse and accepts every value
+        // returned here.
         return BigInteger.valueOf(orden);
     }
 
     @Override
     public int compareTo(Object obj) {
-        if (obj != null) {
-            // Compares the decimal text of orden after accent stripping, so order is by
-            // characters: "10" sorts before "9", and "2" after "10". A null argument places this
-            // instance after it.
-            return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-        } else {
+        // A null argument places this instance after it.
+        if (obj == null) {
             return 1;
         }
+        // Between endorsements the number decides: 2, 9, 10.
+        if (obj instanceof EndosoDAO) {
+            int resultado = compararPorOrden((EndosoDAO) obj);
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+        // Equal numbers, or an object of another class: only the text is left to compare.
+        return compararPorTexto(obj);
+    }
+
+    private int compararPorOrden(EndosoDAO otro) {
+        // Reads the other side through its getter, since a lazy proxy does not fill the field.
+        // Integer.compare cannot overflow, unlike a subtraction of both values.
+        return Integer.compare(getOrden(), otro.getOrden());
+    }
+
+    private int compararPorTexto(Object obj) {
+        // Compares by characters after accent stripping.
+        return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
     }
 
     @Override
@@ -190,7 +214,8 @@
     @Transient
     @Override
     public String toString() {
-        // Just the number, such as "3"; compareTo depends on this text.
+        // Just the number, such as "3"; compareTo uses this text only between equal numbers and
+        // against objects of other classes.
         return String.valueOf(getOrden()).toString();
     }
 
@@ -212,8 +237,12 @@
     }
 
     public void setOrdenComoBigInteger(BigInteger valor) {
-        // intValue keeps only the low 32 bits, so values outside the int range wrap; a null
-        // argument throws NullPointerException.
+        // Values outside the int range are rejected before orden is touched, so a refused call
+        // keeps the previous number; a null argument throws NullPointerException.
+        if (valor.compareTo(ORDEN_MINIMO) < 0 || valor.compareTo(ORDEN_MAXIMO) > 0) {
+            throw new IllegalArgumentException("El orden " + valor + " no es admisible: debe estar entre " //
+                    + ORDEN_MINIMO + " y " + ORDEN_MAXIMO);
+        }
         this.orden = valor.intValue();
     }
 }
